The factories on ErrorState always write the user message in the language of the current thread's locale. That is right on a request thread, but code on other threads, such as a network event loop, has no request locale there, so the user may get an error in the wrong language even when the calling code knows the right one.

Callers should be able to state the language for the user message in every case where a state is built from an error code. A missing language must be rejected. Existing calls must compile and behave as they do now.

Every factory that builds a state from an ErrorCode works out the language itself, with `Language.forLocale(LocaleContextHolder.getLocale(), Language.EN)`, and passes the result straight to `errorCode.getMessageForUser(language)`. The caller has no say in it. The message is resolved once, at that moment, and stored as text, so a wrong guess about the language cannot be put right later through the state.

The guess depends on the thread. Spring keeps the locale context per thread, and when nothing is bound `getLocale()` falls back to a default locale, normally the one of the JVM. On a request thread that is no concern. On any other thread the answer describes the server and not the user.

This is not a far-fetched situation here. The web client's read and write timeout handlers both build their states from `GATEWAY_TIMEOUT`, and such handlers probably run on network threads where no request locale has been bound. Whether those handlers can get hold of the user's language still has to be checked, but today it would not help them if they could, because there is nowhere to pass it.

The `Language.EN` argument does not cover this. It is only the fallback for `forLocale`, presumably used when the locale maps to no known language. A default locale that does map to one gives that language, with no sign that it has nothing to do with the person reading the message.

A caller could work around it by setting the locale on LocaleContextHolder before the call and resetting it after. I do not want to push people to that: it changes thread state for everything else running on that thread, and a forgotten reset leaks one user's language into the next piece of work. An explicit argument says the same thing with no side effect.

I put the Language first in the parameter list, ahead of the ErrorCode. The existing overloads that take an ErrorCode all start with it, and several are told apart only by String or Throwable in the later positions. A trailing Language would add another candidate there and make a call such as one with a literal null at the end harder to resolve. With Language in front, a call that starts with an ErrorCode can never match a new overload, so existing sources keep resolving to the same methods.

I want the explicit language for all six shapes: message, message with id, message with cause, message with cause and id, cause, and cause with id. Offering it for one or two only would force a caller to give up its id or its cause to get the right language. The factory that copies an existing BaseRuntimeException is different, since it takes no ErrorCode from which a message could be resolved again, so I leave it out.

Six more full bodies would be a poor way to get there, since each factory already repeats the same checks and the same seven constructor arguments. Instead the overloads without a Language look up the current one and hand over to their counterpart. Among the language-aware ones, those without an id generate one and pass it on, and the two that start from a cause settle the technical message and go on to the variant with message, cause and id. Only two places then construct a DefaultErrorState from an ErrorCode: one without a cause, which passes null, and one with.

I considered a shared private helper for the lookup, but private methods in an interface need Java 9, and I would rather not let this rest on the language level. A public helper would widen the contract for no benefit to callers. The lookup therefore stays as one expression in each of the six older factories, as it is repeated now.

Take `of(errorCode, "Read timed out")` on a thread with no bound locale, in a JVM whose default is `Locale.ENGLISH`, for a user who reads French. Under the present lines the language comes from `forLocale(Locale.ENGLISH, Language.EN)`, presumably `Language.EN`, so the user message is English. Under the new lines that call gives the same result, but a caller holding the user's Language can pass it first, and exactly that value reaches `getMessageForUser`. The technical message is "Read timed out" in both cases, as it is meant for the logs and has no translation.

The cause variants need a little care, because the technical message is derived from the cause. For `new IllegalStateException()`, `getMessage()` is null and the text becomes "No details for exception of type: class java.lang.IllegalStateException". That holds today and holds for both the old and the new overloads afterwards, since they all go through the one place that computes it. The null checks on error code and cause must stay ahead of that computation, because it dereferences the cause.

Moving the checks must not change what a bad argument produces. `of(null, "x")` throws NullPointerException from `Validate.notNull(errorCode)` now, and still does when the check sits in the delegate; a blank message still gives IllegalArgumentException, and the error code is still checked before the message. The one difference is that the locale lookup and, where needed, the id generation now happen before a bad argument is rejected, which costs an unused id and nothing else. The new argument gets its own `Validate.notNull(language)`: quietly falling back to the thread's locale on null would bring back the very guess the caller wants to avoid.

Some comments need to follow. The overview at the top says the user message is in the current request language, which will only be half the story, so it should say that a leading Language decides and that the thread's locale applies without one. The documentation of `getMessageForUser` is a good place to state that the language is settled when the state is made. The remark about a missing cause message belongs next to the code that now computes the text for all cause variants.

Tests should bind one locale to the thread, call each of the six new shapes with a different Language, and check that the message matches the argument and not the thread. Alongside that, each older overload should still follow the bound locale, keep a given id, and carry its cause, or null where it takes none. A null Language should throw NullPointerException in every new shape, and the cause variants should be pinned with `new IllegalStateException()` so that the fallback text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Contract for the values a BaseRuntimeException is built from, plus static factories that make
  * them. Each factory except the last validates its arguments and takes code, status, integrator
- * description and the user message in the current request language from the ErrorCode. It then
+ * description and the user message from the ErrorCode. A leading Language argument decides the
+ * language of that message; without one, the locale of the current thread does. The factory then
  * either generates a unique id or uses the given one. The last factory copies an existing
  * exception and makes it the cause. The factories return the raw type so callers can assign the
  * result to any ErrorState<T> with only an unchecked warning.
@@ -34,7 +35,10 @@
      */
     String getTechnicalMessage();
 
-    /** Get the {@link ErrorCode#getMessageForUser(Language)} from the converted Error Code. */
+    /**
+     * Get the {@link ErrorCode#getMessageForUser(Language)} from the converted Error Code. The
+     * language is settled when the state is made and does not follow later locale changes.
+     */
     String getMessageForUser();
 
     /**
@@ -63,21 +67,23 @@
     static ErrorState of(final ErrorCode errorCode, final String technicalMessage) {
         // A null error code throws NullPointerException; a blank technical message throws
         // IllegalArgumentException.
-        Validate.notNull(errorCode);
-        Validate.notBlank(technicalMessage);
         // Language comes from the locale that Spring's LocaleContextHolder holds for the current
         // thread, with Language.EN passed as the fallback for forLocale.
-        final Language language = Language.forLocale(LocaleContextHolder.getLocale(), Language.EN);
+        return of(Language.forLocale(LocaleContextHolder.getLocale(), Language.EN), errorCode, technicalMessage);
+    }
+
+    /**
+     * Create an ErrorState object for the supplied ErrorCode, with the user message in the given
+     * language. Meant for code on threads that do not carry the locale of the user's request.
+     * @param language the language of the user message
+     * @param errorCode the errorCode
+     * @param technicalMessage the technicalMessage
+     * @return an ErrorState
+     */
+    static ErrorState of(final Language language, final ErrorCode errorCode, final String technicalMessage) {
         // A fresh id is generated for every call, so two states from the same code and message
         // still differ.
-        return new DefaultErrorState<>(
-                errorCode.getCode(),
-                technicalMessage,
-                errorCode.getMessageForUser(language),
-                IdGenerator.generateUniqueId(),
-                errorCode.getHttpStatus(),
-                errorCode.getDescriptionForIntegrator(),
-                null);
+        return of(language, errorCode, technicalMessage, IdGenerator.generateUniqueId());
     }
 
     /**
@@ -88,12 +94,20 @@
      * @return an ErrorState
      */
     static ErrorState of(final ErrorCode errorCode, final String technicalMessage, final String uniqueId) {
+        return of(Language.forLocale(LocaleContextHolder.getLocale(), Language.EN), errorCode, technicalMessage, uniqueId);
+    }
+
+    /**
+     * Create an ErrorState object for the supplied ErrorCode and uniqueId, with the user message
+     * in the given language.
+     */
+    static ErrorState of(final Language language, final ErrorCode errorCode, final String technicalMessage, final String uniqueId) {
         // Variant for callers that already hold an id, so several log entries can point to the
         // same error.
         Validate.notNull(errorCode);
         Validate.notBlank(technicalMessage);
         Validate.notBlank(uniqueId);
-        final Language language = Language.forLocale(LocaleContextHolder.getLocale(), Language.EN);
+        Validate.notNull(language);
         return new DefaultErrorState<>(
                 errorCode.getCode(),
                 technicalMessage,
@@ -108,30 +122,35 @@
      * Create an ErrorState object for the supplied ErrorCode, message, and cause.
      */
     static ErrorState of(final ErrorCode errorCode, final String technicalMessage, final Throwable cause) {
-        Validate.notNull(errorCode);
-        Validate.notBlank(technicalMessage);
-        // Unlike the two-argument variant, a cause is mandatory here.
-        Validate.notNull(cause);
-        final Language language = Language.forLocale(LocaleContextHolder.getLocale(), Language.EN);
-        return new DefaultErrorState<>(
-                errorCode.getCode(),
-                technicalMessage,
-                errorCode.getMessageForUser(language),
-                IdGenerator.generateUniqueId(),
-                errorCode.getHttpStatus(),
-                errorCode.getDescriptionForIntegrator(),
-                cause);
+        return of(Language.forLocale(LocaleContextHolder.getLocale(), Language.EN), errorCode, technicalMessage, cause);
+    }
+
+    /**
+     * Create an ErrorState object for the supplied ErrorCode, message, and cause, with the user
+     * message in the given language.
+     */
+    static ErrorState of(final Language language, final ErrorCode errorCode, final String technicalMessage, final Throwable cause) {
+        // Unlike the variant without a cause parameter, a cause is mandatory here.
+        return of(language, errorCode, technicalMessage, cause, IdGenerator.generateUniqueId());
     }
 
     /**
      * Create an ErrorState object for the supplied ErrorCode, message, uniqueId, and cause.
      */
     static ErrorState of(final ErrorCode errorCode, final String technicalMessage, final Throwable cause, final String uniqueId) {
+        return of(Language.forLocale(LocaleContextHolder.getLocale(), Language.EN), errorCode, technicalMessage, cause, uniqueId);
+    }
+
+    /**
+     * Create an ErrorState object for the supplied ErrorCode, message, uniqueId, and cause, with
+     * the user message in the given language.
+     */
+    static ErrorState of(final Language language, final ErrorCode errorCode, final String technicalMessage, final Throwable cause, final String uniqueId) {
         Validate.notNull(errorCode);
         Validate.notBlank(technicalMessage);
         Validate.notNull(cause);
         Validate.notBlank(uniqueId);
-        final Language language = Language.forLocale(LocaleContextHolder.getLocale(), Language.EN);
+        Validate.notNull(language);
         return new DefaultErrorState<>(
                 errorCode.getCode(),
                 technicalMessage,
@@ -146,45 +165,36 @@
      * Create an ErrorState object for the supplied errorCode and cause.
      */
     static ErrorState of(final ErrorCode errorCode, final Throwable cause) {
+        return of(Language.forLocale(LocaleContextHolder.getLocale(), Language.EN), errorCode, cause);
+    }
+
+    /**
+     * Create an ErrorState object for the supplied errorCode and cause, with the user message in
+     * the given language.
+     */
+    static ErrorState of(final Language language, final ErrorCode errorCode, final Throwable cause) {
+        return of(language, errorCode, cause, IdGenerator.generateUniqueId());
+    }
+
+    /**
+     * Create an ErrorState object for the supplied errorCode, cause, and uniqueId.
+     */
+    static ErrorState of(final ErrorCode errorCode, final Throwable cause, final String uniqueId) {
+        return of(Language.forLocale(LocaleContextHolder.getLocale(), Language.EN), errorCode, cause, uniqueId);
+    }
+
+    /**
+     * Create an ErrorState object for the supplied errorCode, cause, and uniqueId, with the user
+     * message in the given language.
+     */
+    static ErrorState of(final Language language, final ErrorCode errorCode, final Throwable cause, final String uniqueId) {
         Validate.notNull(errorCode);
         Validate.notNull(cause);
         // Without a usable cause message the text names the cause's class, e.g. new
         // IllegalStateException() gives "No details for exception of type: class
         // java.lang.IllegalStateException".
         final String technicalMessage = StringUtils.defaultIfBlank(cause.getMessage(), "No details for exception of type: " + cause.getClass());
-
-        final Language language = Language.forLocale(LocaleContextHolder.getLocale(), Language.EN);
-
-        return new DefaultErrorState<>(
-                errorCode.getCode(),
-                technicalMessage,
-                errorCode.getMessageForUser(language),
-                IdGenerator.generateUniqueId(),
-                errorCode.getHttpStatus(),
-                errorCode.getDescriptionForIntegrator(),
-                cause);
-    }
-
-    /**
-     * Create an ErrorState object for the supplied errorCode, cause, and uniqueId.
-     */
-    static ErrorState of(final ErrorCode errorCode, final Throwable cause, final String uniqueId) {
-        Validate.notNull(errorCode);
-        Validate.notNull(cause);
-        // Same as the variant above but keeps the given id instead of generating one.
-        Validate.notBlank(uniqueId);
-        final String technicalMessage = StringUtils.defaultIfBlank(cause.getMessage(), "No details for exception of type: " + cause.getClass());
-
-        final Language language = Language.forLocale(LocaleContextHolder.getLocale(), Language.EN);
-
-        return new DefaultErrorState<>(
-                errorCode.getCode(),
-                technicalMessage,
-                errorCode.getMessageForUser(language),
-                uniqueId,
-                errorCode.getHttpStatus(),
-                errorCode.getDescriptionForIntegrator(),
-                cause);
+        return of(language, errorCode, technicalMessage, cause, uniqueId);
     }
 
     /**
